getByUserDate drops assignments that have no end date. These are probably assignments that are still running, so a user's current work vanishes from any date-range lookup. An assignment without an end should count as overlapping every range that ends on or after its start.

getByUserDate filters a user's assignments with two restrictions: startDate <= to and endDate >= from. That is a correct inclusive overlap test when both ends of the assignment are set. The weak point is the second restriction. In SQL, comparing a null endDate with a parameter gives unknown, not true. Any assignment whose endDate is null is therefore silently excluded.

A missing end date most plausibly means an assignment that is still in progress. That is exactly the kind a caller looking at a user's current period most wants to see. For a range of 10 to 20, an assignment starting at 5 with no end is dropped today, though it clearly covers the whole range. One starting at 25 with no end is rejected by the startDate test, and that rejection is correct.

The fix is to make the end-side condition "endDate is null or endDate >= from". I build it with Expression.or and Expression.isNull. Expression already supplies eq, le and ge here, so no new import is needed. I considered coalescing the null end to a far-future date in the caller or the mapping, but that spreads the rule outside the query and invents a sentinel value. The disjunction keeps the meaning in the one place that defines overlap. The startDate side stays as it is, because an assignment without a start has no sensible position in time.

With the new criteria, range 10 to 20 gives these results. Start 5 with a null end now matches. Start 20 with a null end matches, because the start bound is inclusive. Start 21 with a null end still fails. Assignments with a real end date behave exactly as before: start 5 and end 12 matches, an end of exactly 10 matches, and start 21 with end 25 does not.

The inline comment that explains the overlap test needs to describe the open-ended case. The file's header summary also needs to mention it. A test should cover a null-end assignment that starts before, inside and after the range, plus the existing boundary cases. getByUser, getAllAssg and getByTroubleTicket are untouched.

@@ -2,7 +2,7 @@
  * Answers assignment lookups by building a Hibernate DetachedCriteria on Assignment and running it
  * through the template inherited from BaseDAOImpl. Each query filters on the troubleTicket or user
  * property, and getByUserDate also keeps only assignments whose period overlaps the requested
- * range.
+ * range, treating an assignment without an endDate as still running.
  */
 package com.brireria.eadministratorconsole.core.dao.tickets.hibernate;
 
@@ -69,8 +69,11 @@
 		// Together with the next line this is an inclusive overlap test: start <= to and end >=
 		// from. For a range of 10 to 20, an assignment from 5 to 12 matches (5 <= 20, 12 >= 10),
 		// one ending exactly at 10 still matches, and one from 21 to 25 fails because 21 > 20.
+		// An assignment with no endDate is still running, so it matches whenever it starts on or
+		// before the end of the range: from 5 with no end matches, from 21 with no end does not.
 		criteria.add(Expression.le("startDate",to));
-		criteria.add(Expression.ge("endDate",from));
+		criteria.add(Expression.or(Expression.isNull("endDate"),
+				Expression.ge("endDate",from)));
 		return getHibernateTemplate().findByCriteria(criteria);
 	}
 
